Once a lottery countdown is running, the presenter can only let it run or cancel it with cancelTimer, which loses the time left. A dialog that goes off screen for a while must therefore keep ticking unseen or start again from a stale value. Please add pauseCountdown() and resumeCountdown(). The offer keeps expiring during a pause, so resuming must show the seconds really left at once, or finish straight away if the time has run out. Cancelling must also discard a paused countdown. Uninterrupted countdowns should report what they do today, and a negative length should simply finish.

The countdown today is nothing more than an Rx chain. startCountdown subscribes to a one-second interval, takes seconds + 1 ticks, and lets CountdownMapper turn each tick number into the seconds left. The only thing kept afterwards is timerSubscription. Once that subscription is unsubscribed, neither the length of the countdown nor the moment it began is stored anywhere, so the countdown cannot be picked up again.

That is the root of the missing feature. The seconds left are derived from how many ticks this particular subscription has seen, and every new subscription starts again at tick 0. If I only unsubscribed on pause and subscribed again on resume, the view would jump back to the full length. A pause therefore needs a second source of truth that outlives the subscription.

What that source should measure depends on what the number means. FreeLotteryDialog passes a surplusTime to startCountdown, which is probably the time the server says is left on the offer. Such time does not stop because a dialog is hidden. So I do not want to save the last reported value and continue from it, as a stopwatch would. I want to remember when the countdown began and work out the time passed whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because the user or the network can set it while the countdown is paused, and the remaining time would then jump. elapsedRealtime only moves forward and also counts the time the device spends asleep, which is what a pause with the screen off needs. It comes from the Android platform, which this class already depends on.

I keep the length and the start reading together in a small private class, Countdown, held in a nullable property of the presenter. It implements Func1, so it can sit in the chain in front of CountdownMapper. It ignores the tick number and returns the whole seconds passed, capped at the length. CountdownMapper then keeps its exact arithmetic, count minus its input, and only its comments change, because the input is now seconds passed rather than a tick count. The alternative is to give CountdownMapper a start time of its own, but that would change the meaning of a public class for no gain.

Rounding needs care. A tick meant for the second mark can arrive a millisecond early or some milliseconds late. With truncation, a tick at 1999 ms would count as 1 second passed, the view would see a number twice, and the end would slip by a whole period. Rounding to the nearest second makes both 1999 ms and 2003 ms count as 2. The price is that a resume within the last half second finishes up to half a second early, which I accept for a display that only shows whole seconds.

Resuming rarely happens exactly on a second mark. If the interval simply restarted at that moment, every later tick would carry the same offset and the finish would drift away from the true end. So the interval's first delay is the time to the next full second of the countdown, and startWith supplies an immediate tick so the view does not wait for its first value. The immediate tick and the first aligned tick can round to the same number, and distinctUntilChanged removes that repeat. It belongs to the new subscription, so the first value after a resume always reaches the view, even if it equals the last one before the pause.

The end condition also has to change. take(seconds + 1) assumes that a subscription sees every tick from the start, which is false after a resume. takeUntil with a check for zero seconds left stops on the value itself, and it still passes that 0 on before completing. I also move observeOn ahead of the mapping, so the clock is read when the tick is handled on the main thread, not when it was emitted on the timer's thread.

Take startCountdown(3) without interruption. Today ticks 0 to 3 become 3, 2, 1 and 0, and onCompleted then reports 0 once more before onCountdownFinished. In the new chain, the immediate tick gives 3, the aligned ticks around 1000, 2000 and 3000 ms give 2, 1 and 0, and completion follows the same path. The view receives the same calls in the same order.

Now take startCountdown(10), paused 3600 ms after the start and resumed at 7600 ms. The closest a caller can get today is cancelTimer followed by startCountdown(10), which reports 10 again. In the new version, the resume rounds 7600 ms to 8 seconds passed and reports 2 at once. The next tick is due 400 ms later at the 8-second mark, also gives 2 and is dropped, and 1 and 0 follow on their marks. If the resume comes at 25 seconds instead, the passed time is capped at 10, the view gets 0, and the countdown finishes.

Pause and cancel must stay distinct. Both unsubscribe, but only cancelTimer clears the stored Countdown, and it does so even when the subscription is already gone because of a pause. Since startCountdown calls cancelTimer first, a new countdown also replaces a paused one. onCompleted clears the stored value before it calls the view, not after. If the view started another countdown from inside onCountdownFinished, clearing afterwards would wipe out the new one. With these rules, resumeCountdown does nothing when nothing is pending or when ticks are already running, so an unbalanced call from a screen's lifecycle does no harm.

A length of 0 keeps its current meaning: it starts nothing and leaves an existing countdown alone, whether running or paused. Negative lengths do change. Today -1 makes the chain take 0 ticks, and anything lower hands take a negative count. In the new chain the cap makes the passed time equal to the length, so the first tick maps to 0 and the countdown finishes at once. For -1 this means that the view sees 0 twice before the finish instead of once.

The existing methods ask PatchProxy with a fixed number. I do not give pauseCountdown and resumeCountdown such a check, because I would have to make up numbers that may already belong to other methods. The header comment currently says that every public method makes this check, so it has to state the exception. It must also mention that pausing, and not only cancelTimer, ends the subscription.

Tests should control both the elapsed clock and the schedulers. The cases worth pinning down are the unchanged sequence for 3 seconds, a resume between two second marks, a resume after the time has run out, and cancelTimer while paused followed by a resume that must stay silent. One more should start a new countdown from onCountdownFinished and check that it can still be paused and resumed. Existing calls to startCountdown, cancelTimer and release compile as they are. Whether and when the dialog pauses is a separate decision for its own code.

@@ -1,15 +1,19 @@
 /*
  * Connects a FreeLotteryView to FreeLotteryViewModel: requestLottery fetches lottery dialog info
  * and passes the inner data to the view, while startCountdown runs a one-second timer that reports
- * the seconds left and then completion. Every public method first asks PatchProxy with the shared
- * patchRedirect and returns early when the result says isSupported. Network subscriptions are kept
- * in a CompositeSubscription that release clears before dropping the view, but the countdown has
- * its own subscription that only cancelTimer ends. All view callbacks go through getView, so once
+ * the seconds left and then completion. pauseCountdown stops the ticks and resumeCountdown starts
+ * them again; the seconds left follow the clock, so time spent paused still counts. Public methods
+ * first ask PatchProxy with the shared patchRedirect and return early when the result says
+ * isSupported, except pauseCountdown and resumeCountdown, which have no method number to ask with.
+ * Network subscriptions are kept in a CompositeSubscription that release clears before dropping
+ * the view, but the countdown has its own subscription that release leaves alone and that only
+ * cancelTimer or pauseCountdown ends early. All view callbacks go through getView, so once
  * release has set the view to null they do nothing.
  */
 package com.seldato.qingta.chat.base.present
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.galleza.obscure.ObscureClassHelper
@@ -47,10 +51,17 @@
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
     /**
-     * The current countdown, kept apart from subscriptions, so release does not stop it and only
-     * cancelTimer or the timer's error paths end it.
+     * The ticks of the current countdown, kept apart from subscriptions, so release does not stop
+     * them and only cancelTimer, pauseCountdown or the timer's error paths end them early.
      */
     private var timerSubscription: Subscription? = null
+
+    /**
+     * The countdown that has been started and has neither finished nor been cancelled, or null when
+     * there is none. It outlives timerSubscription during a pause, which is what lets
+     * resumeCountdown pick it up again.
+     */
+    private var countdown: Countdown? = null
 
     fun getView(): FreeLotteryView? {
         ObscureClassHelper.obscure2("iwotic2_1769628584879")
@@ -113,39 +124,98 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Ends the countdown for good, whether it is ticking or paused; resumeCountdown does not bring
+     * it back.
+     */
     fun cancelTimer() {
         logEventB("irkwjc2_1769628584878")
         if (PatchProxy.proxy(arrayOf<Any?>(), this,patchRedirect,false,127033,arrayOf(),Void::class.java).isSupported) {
             return
         }
-        // With no timer the check yields null rather than false, so nothing happens when no
-        // countdown has started or it has already ended.
+        // Forgotten even when the ticks are paused and there is nothing left to unsubscribe, so
+        // that a cancelled countdown can never be resumed.
+        countdown = null
+        // With no timer the check yields null rather than false, so nothing is unsubscribed when
+        // no countdown has started, or when it is paused or has already ended.
         if (timerSubscription?.isUnsubscribed == false) {
             IKLog.e("firstcharge", "mTimerSubscribe.unsubscribe()")
             timerSubscription?.unsubscribe()
         }
     }
 
+    /**
+     * Starts a countdown of the given length from now and replaces any earlier one. The view gets
+     * the seconds left at once and then every second until the countdown finishes, is paused or is
+     * cancelled. A negative length finishes at once.
+     */
     fun startCountdown(seconds: Int) {
         logEventC("rmntha0_1769628584878")
         if (proxyCountdown(arrayOf<Any?>(seconds), this,patchRedirect,false,127034,arrayOf(Int::class.javaObjectType),Void::class.java).isSupported) {
             return
         }
-        // Zero starts no timer, and a countdown that is already running is left alone.
+        // Zero starts no timer, and a countdown that is already running or paused is left alone.
         if (seconds == 0) {
             logCancel()
             return
         }
 
-        // Stops any earlier countdown so two timers never tick into the same view.
+        // Stops any earlier countdown, running or paused, so two timers never tick into the same
+        // view and the earlier one cannot be resumed in place of the new one.
         cancelTimer()
-        // interval emits 0, 1, 2 and so on once a second, starting at once; take(seconds + 1)
-        // keeps ticks 0 through seconds, and the mapper turns each into seconds minus tick, so for
-        // seconds = 3 the view sees 3, 2, 1, 0 on the main thread before completion.
-        timerSubscription = intervalObservable(0, 1, TimeUnit.SECONDS)
-            .take(seconds + 1)
-            .map(CountdownMapper<Long, Long>(seconds))
+        val started = Countdown(seconds, SystemClock.elapsedRealtime())
+        countdown = started
+        subscribeTicks(started)
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown, whose time goes on running. Until resumeCountdown
+     * the view hears nothing, not even that the time has run out. Does nothing when no countdown
+     * is ticking.
+     */
+    fun pauseCountdown() {
+        // countdown stays set here, which is the difference from cancelTimer.
+        if (timerSubscription?.isUnsubscribed == false) {
+            timerSubscription?.unsubscribe()
+        }
+    }
+
+    /**
+     * Starts the ticks of a paused countdown again. The view gets the seconds that are really left
+     * at once; when the time ran out during the pause, it gets 0 and the countdown finishes. Does
+     * nothing when no countdown is pending or when it is already ticking.
+     */
+    fun resumeCountdown() {
+        val paused = countdown ?: return
+        if (timerSubscription?.isUnsubscribed == false) {
+            return
+        }
+        subscribeTicks(paused)
+    }
+
+    /**
+     * Ticks the view through what is left of the given countdown, used both for a fresh start and
+     * after a pause.
+     */
+    private fun subscribeTicks(current: Countdown) {
+        // startWith gives one tick at once, and the interval then ticks on the full seconds of the
+        // countdown, also when a pause ended between two of them.
+        // The tick numbers do not matter: current replaces each with the seconds passed, read on
+        // the main thread when the tick is handled, and CountdownMapper turns that into the
+        // seconds left. For 3 seconds without a pause the view sees 3, 2, 1, 0 before completion.
+        // distinctUntilChanged drops the repeat when the first two ticks round to the same second,
+        // and takeUntil lets the 0 through before it completes.
+        timerSubscription = intervalObservable(current.millisToNextSecond(), MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .startWith(0L)
             .observeOn(mainThreadScheduler())
+            .map(current)
+            .map(CountdownMapper<Long, Long>(current.seconds))
+            .distinctUntilChanged()
+            .takeUntil(object : Func1<Long, Boolean> {
+                override fun call(secondsLeft: Long): Boolean {
+                    return secondsLeft <= 0L
+                }
+            })
             .doOnError(object : Action1<Throwable> {
                 var patchRedirect: ChangeQuickRedirect? = null
 
@@ -167,6 +237,9 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(), this,patchRedirect,false,127087,arrayOf(),Void::class.java).isSupported) {
                         return
                     }
+                    // Forgotten before the view is told, so that a countdown which the view starts
+                    // from onCountdownFinished is not wiped out.
+                    countdown = null
                     // The last tick has already delivered 0, so the view gets 0 once more just
                     // before onCountdownFinished.
                     getView()?.onCountdownTick(0)
@@ -200,10 +273,38 @@
         logEventA("cpwpba0_1769628584878")
     }
 
-    // Turns the elapsed tick count into the seconds still left.
+    /**
+     * A started countdown: its length and the SystemClock.elapsedRealtime reading at its start.
+     * That clock cannot be set by the user and keeps counting while the device sleeps. As a Func1
+     * it replaces a tick with the whole seconds that have passed since the start.
+     */
+    private class Countdown(val seconds: Int, private val startedAt: Long) : Func1<Long, Long> {
+        /**
+         * Rounds to the nearest second, so a tick that comes a little early or late still counts as
+         * its own second, and never answers more than seconds, so the time left does not go below
+         * 0. Example: with seconds 10, 7600 ms after the start gives 8 and 25000 ms gives 10.
+         */
+        override fun call(tick: Long): Long {
+            val passed = (elapsedMillis() + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+            return minOf(passed, seconds.toLong())
+        }
+
+        /**
+         * Example: 7600 ms after the start this is 400, and exactly on a full second it is 1000.
+         */
+        fun millisToNextSecond(): Long {
+            return MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    // Turns the whole seconds that have passed into the seconds still left.
     class CountdownMapper<T, R> internal constructor(private val count: Int) : Func1<Long, Long> {
         /**
-         * Example: with count 5, tick 2 maps to 3 and tick 5 maps to 0.
+         * Example: with count 5, 2 seconds passed map to 3 and 5 seconds passed map to 0.
          */
         override fun call(l: Long): Long {
             ObscureClassHelper.obscure0("xjcuqa0_1769628584878")
@@ -235,6 +336,11 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         /**
+         * The period of the countdown's ticks, and the step in which Countdown measures time.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * The logEvent helpers only forward their string to one of ObscureClassHelper's methods.
          */
         fun logEventF(str: String?) {
